When someone taps the negative button of the rating dialog, it simply closes, and the app has no way to tell. That makes it impossible to remember a decline or ask again later. The dialog should report that choice to the app, while other ways of closing stay silent.

Today onClick treats every view except the feedback submit button the same way. The leading comment says so: the negative button and the feedback cancel button skip straight to dismiss without calling a listener. The builder offers a rating listener and a form listener. The negative button, the one choice a user makes before rating at all, produces no callback, just like the feedback cancel button. An app can attach a dismiss listener, but that also fires after a high rating, after a submitted form and after a back press, so it cannot tell a decline apart.

I want an optional listener on the Builder, set the same fluent way as onRatingChanged and onRatingBarFormSumbit and stored next to the other two. onClick reads it from the builder when the event arrives, just as it reads formListener, so the existing note on build() about later setter calls still holds. I branch on R.id.dialog_rating_button_negative in an else-if after the submit branch. The listener is called before dismiss, which matches the order the submit branch already uses. The callback takes no arguments because the negative button lives in the rating group, before any rating is chosen.

The feedback cancel button stays silent on purpose. By then the rating listener has already reported a low rating, so calling the new listener as well would report the user twice. With no listener set, the negative button behaves exactly as now. For example, a tap on the negative button today gives only a dismiss. With the new lines it calls the listener once and then dismisses. A tap on dialog_rating_button_feedback_cancel gives a plain dismiss in both versions. The comment in onClick has to be rewritten, because it would no longer be true that the negative button calls no listener.

BaseActivity builds the dialog without the new option, so it keeps its current behaviour. A test should click the negative button with a listener set, check that the listener is called exactly once and that the dialog is no longer showing, and check that the feedback cancel button never calls it.

@@ -89,8 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view, the negative or the feedback cancel button, skips to dismiss without
-        // calling a listener.
+        // The negative button tells the negative listener, if any, before dismiss; the feedback
+        // cancel button skips to dismiss without calling a listener.
         if (view.getId() == R.id.dialog_rating_button_feedback_submit) {
             String feedback = feedbackText.getText().toString().trim();
             // Text that is blank after trimming shows an error and returns early, so the dialog
@@ -101,6 +101,9 @@
             }
             // With no form listener the feedback is dropped, but the dialog still closes.
             if (builder.formListener != null) builder.formListener.onFormSubmitted(feedback);
+        } else if (view.getId() == R.id.dialog_rating_button_negative) {
+            // The rating listener has not run yet here, so this is the only report of a decline.
+            if (builder.negativeListener != null) builder.negativeListener.onNegativeButtonClicked();
         }
         dismiss();
     }
@@ -122,6 +125,7 @@
         private String playstoreUrl;
         private RatingDialogListener ratingListener;
         private RatingDialogFormListener formListener;
+        private RatingDialogNegativeListener negativeListener;
 
         public interface RatingDialogListener {
             void onRatingSelected(float rating, boolean thanksToUser);
@@ -129,6 +133,10 @@
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+        }
+
+        public interface RatingDialogNegativeListener {
+            void onNegativeButtonClicked();
         }
 
         public Builder(Context context) {
@@ -175,6 +183,11 @@
             return this;
         }
 
+        public Builder onNegativeButtonClicked(RatingDialogNegativeListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog tied to this builder, so later setter calls change what
          * that dialog reads on its next event.
